Only the episode-row kind checks whether a stream is available before playing. The anime-fragment kind and the cast kind open a stream even when the episode's stream status says it is unavailable. They also crash if the position falls outside the episode's video list, or if the home data has no episodes. These clicks should be refused the way kind 0 refuses them: show the same "Stream is currently not available for this Media" toast, leave the dialog open, and do not start playback or crash the screen.

The listener routes a click by `kind`. For kind 0 it casts the host to an episode row holder and checks `episode.getStreamStatus() != 1`. If the status is anything but 1, it shows a toast and returns with the dialog still open. Only status 1 reaches `episodeViewHolder.onClick` and `dialog.dismiss()`. Kinds 1 and the default branch skip that check. Kind 1 calls `episode2.getVideos().get(position)`, casts the result to `MediaLink` and hands its link to `AppUtils.openEpisodeStream`. The default branch does the same with `homeData.getEpisodes().get(0)` and `AppUtils.openCastStream`. Both then call `dialog.hide()`.

That leaves two defects. First, an episode whose stream status marks it as unavailable still gets opened through the anime and cast paths, while the same episode in a row holder is refused. Second, nothing guards the list lookups. A `position` at or past the end of the video list, or a negative one, throws `IndexOutOfBoundsException` out of `onClick`. So does a `HomeData` whose episode list is empty, at `get(0)`. The callers build these listeners with a position from a dialog choice (`which`, `i2`), so if the list has changed between building the dialog and the click, the click crashes instead of failing gracefully.

I want one small private static helper that, given an episode and a position, returns the `MediaLink` to play or null. It returns null when the stream status is not 1 or when the position is out of range for `getVideos()`. Kind 1 and the default branch both need exactly this, so one helper keeps the two rules identical. When the helper gives null, each branch shows the toast and returns without hiding the dialog, mirroring kind 0. The default branch additionally checks `getEpisodes().isEmpty()` before taking element 0, and reuses that one `Episode` for both the link and the `openCastStream` argument instead of fetching it twice.

I considered folding kind 0 into the same helper, but kind 0 does not index the video list itself; it passes `position` on to the row holder. Routing it through a video lookup would add a bounds rule it does not have today and could refuse clicks that currently work. So kind 0 keeps its own status check. Its only change is that the toast text moves into a shared constant, so the three branches cannot drift apart in wording. The text stays character for character the same.

The toast needs a context in each branch. Kind 1 already passes `animeFragment.activity` to `openEpisodeStream`, and the default branch passes `castAdapter.outer.context` to `openCastStream`. Those are probably usable as the `Toast.makeText` context, just as kind 0 uses `episodeViewHolder.outer.activity`. Duration stays the literal `0` that kind 0 uses.

One Java detail matters. All switch cases share one scope, so the new locals need distinct names: `link` in kind 1, and `castEpisodes`, `castEpisode` and `castLink` in the default branch. The helper reads `getVideos()` into a raw `java.util.List`, because the existing code already casts elements to `MediaLink`, so the list is probably untyped or loosely typed. That needs a `java.util.List` import. The header comment describing the contract also has to say that every kind now refuses unavailable streams, and that kind 1 and the default branch also refuse bad positions, or it would be wrong. The "Hidden rather than dismissed" comment remains true for the successful path.

Two examples. Take an episode in kind 1 with two videos, stream status 1, and `position` 2. Today `get(2)` throws and the click crashes. With the change, the helper sees 2 is not below a size of 2 and returns null, so a toast appears and the dialog stays. Now take the same episode with status 0 and `position` 1. Today it opens the second video and hides the dialog. With the change, it shows the toast and nothing plays. A cast click on a `HomeData` with no episodes currently throws from `get(0)`; afterwards it shows the toast.

The two current call sites still compile and behave the same when given a playable episode and an in-range position. They pass kinds 1 and 2, and 2 falls to the default branch.

Tests should pin down several cases. Kind 1 and the default branch open a stream and hide the dialog for status 1 with a valid index. They toast without hiding for status other than 1, for `position` equal to the video count, and for a negative position. The default branch toasts for an empty episode list. Kind 0's behaviour and message are unchanged.

@@ -4,13 +4,18 @@
  * takes the anime fragment's reward-flags object and an episode; every other kind takes a cast
  * item holder and home data. The caller must pair kind with matching objects, or the casts throw
  * ClassCastException on click. In kind 1 and the default branch, position indexes the episode's
- * video list; kind 0 passes it on to the row holder.
+ * video list; kind 0 passes it on to the row holder. Every kind plays only when the episode's
+ * stream status is exactly 1; otherwise it shows a toast and leaves the dialog open. Kind 1 and
+ * the default branch refuse the same way when position falls outside the video list, and the
+ * default branch also when the home data has no episodes.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import ads.AdSettings;
 import app.response.HomeData;
@@ -20,6 +25,8 @@
 import ug.AppUtils;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final String UNAVAILABLE_MESSAGE = "Stream is currently not available for this Media";
+
     public final Dialog dialog;
     public final Object host;
     public final Object media;
@@ -48,7 +55,7 @@
                 // Only a stream status of exactly 1 plays; any other value shows a toast and
                 // leaves the dialog open.
                 if (episode.getStreamStatus() != 1) {
-                    Toast.makeText(episodeViewHolder.outer.activity, "Stream is currently not available for this Media", 0).show();
+                    Toast.makeText(episodeViewHolder.outer.activity, UNAVAILABLE_MESSAGE, 0).show();
                 } else {
                     episodeViewHolder.onClick(episode, position);
                     dialog.dismiss();
@@ -58,7 +65,12 @@
                 AnimeFragment.AdRewardFlags adRewardFlags = (AnimeFragment.AdRewardFlags) host;
                 Episode episode2 = (Episode) media;
                 AnimeFragment animeFragment = adRewardFlags.outer;
-                AppUtils.openEpisodeStream(animeFragment.activity, ((MediaLink) episode2.getVideos().get(position)).getLink(), episode2, animeFragment.appConfig);
+                MediaLink link = playableVideo(episode2, position);
+                if (link == null) {
+                    Toast.makeText(animeFragment.activity, UNAVAILABLE_MESSAGE, 0).show();
+                    return;
+                }
+                AppUtils.openEpisodeStream(animeFragment.activity, link.getLink(), episode2, animeFragment.appConfig);
                 // Hidden rather than dismissed, unlike kind 0.
                 dialog.hide();
                 return;
@@ -66,9 +78,29 @@
                 AdSettings.CastAdapter.CastItemHolder castItemHolder = (AdSettings.CastAdapter.CastItemHolder) host;
                 HomeData homeData = (HomeData) media;
                 AdSettings.CastAdapter castAdapter = castItemHolder.outer;
-                AppUtils.openCastStream(castAdapter.outer.context, ((MediaLink) ((Episode) homeData.getEpisodes().get(0)).getVideos().get(position)).getLink(), (Episode) homeData.getEpisodes().get(0), castAdapter.outer.appConfig);
+                List castEpisodes = homeData.getEpisodes();
+                Episode castEpisode = castEpisodes.isEmpty() ? null : (Episode) castEpisodes.get(0);
+                MediaLink castLink = castEpisode == null ? null : playableVideo(castEpisode, position);
+                if (castLink == null) {
+                    Toast.makeText(castAdapter.outer.context, UNAVAILABLE_MESSAGE, 0).show();
+                    return;
+                }
+                AppUtils.openCastStream(castAdapter.outer.context, castLink.getLink(), castEpisode, castAdapter.outer.appConfig);
                 dialog.hide();
                 return;
         }
     }
+
+    // Returns the video at position when the episode's stream status is exactly 1 and position
+    // lies inside its video list; null means the click must be refused.
+    private static MediaLink playableVideo(Episode episode, int position) {
+        if (episode.getStreamStatus() != 1) {
+            return null;
+        }
+        List videos = episode.getVideos();
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return (MediaLink) videos.get(position);
+    }
 }
